The violation list shows one row per record and nothing that adds them up. A driver with several records has to sum the fines and penalty points by hand, though that is often what they opened the screen to learn. When there are two or more records, close the list with a row giving the number of records, the summed fines and the summed points. If some records have an unknown fine or score, the row should say how many and that only known amounts are counted. The row is information only, so it must not be tappable. Record positions, and lists of zero or one record, stay as they are.

The adapter today is a direct mirror of `activity.peccantList`. `getCount` returns the size of that list, `getItem` returns the element at the position, and `getItemId` returns the position itself. With that mapping there is no place for anything that is about the list as a whole, so the combined fine and points never appear. The records already carry what is needed: each `PeccancyInfo` has a fine and a score, and only the summing and one extra row are missing.

The first choice is where that row goes. At the top it would be seen sooner, but every record would move down by one, and the activity probably uses the tapped position to look up its own list. `getItemId` also promises plain positions. Putting the total after the last record leaves record n at position n, with the same item and the same id. The activity builds the adapter with `new PeccancyListAdapter(this)` and the row holder keeps a reference to the adapter, and neither needs anything new from it.

The second choice is when to show it. For an empty list the count must stay 0, because an empty view, if the screen has one, depends on that. For one record the total would only repeat the row above it. So the extra row exists from two records on: sizes 0 and 1 still give counts 0 and 1, while size 2 gives 3. One small check, `isTotalRow`, compares the position with the list size under the same condition, so the count, the item, the view and the enabled state all agree on which position is special.

Take three records with fine and score 200 and 3, 100 and 0, and -1 and 6. At present `getCount` gives 3, position 2 is the last row, and nothing shows a sum. With the new code `getCount` gives 4, positions 0 to 2 still return the same three records, and position 3 shows "共3条，合计 300元 | 9分（1条信息不全，仅计已知部分）". `getItem(3)` used to run past the end of the list; now it returns null, because there is no record behind that row.

The -1 in that example is the case that needs care. A negative fine or score stands for an unknown amount, so adding it as it is would turn 300 into 299 without anyone noticing. Each amount is therefore raised to at least zero before it is added, and a record with either value missing is counted once as incomplete. A record with an unknown fine and 6 points still contributes its 6 points. The note in brackets matters as much as the sum, since a total that silently leaves something out would be worse than no total at all.

If every record is incomplete in both values, say two records with -1 and -1, the row reads "共2条，合计 0元 | 0分（2条信息不全，仅计已知部分）". The zeros are then qualified by the text beside them, which I find acceptable. With two complete records, 200 and 3 plus 50 and 1, the bracket disappears and the row is just "共2条，合计 250元 | 4分". The sums are kept in `long`, which costs nothing and leaves overflow out of the question for any realistic list.

Next is view reuse. `getView` already declines to reuse views of another type, as its comment says, so a stray `TextView` arriving as `convertView` would not break a record row. I would still rather not mix the two kinds in one recycling pool, since each mismatch wastes a view. Reporting `IGNORE_ITEM_VIEW_TYPE` for the total tells the list view never to recycle it, and the record rows keep the default type. That avoids a second view type with its own count. The price is a new `TextView` and one pass over the records each time the last row scrolls into sight, which is small for a list like this.

The row also has to be inert. A tap on it would hand the activity a position equal to its list size, and a lookup there would probably fail. Returning false from `isEnabled` for that position stops the tap from being delivered. `areAllItemsEnabled` has to be false as well, and I return it unconditionally: the list view reads it when the adapter is set, at which time the records may not have loaded yet, so an answer based on the current size could go stale. Divider lines next to a disabled row may be left out on some platform versions, which suits a closing row.

For the look of the row I build the `TextView` in code, with centred text and padding of 12 scaled by the display density. A dedicated layout resource would be the other way, but this is a single text view with no children to find, so a separate file buys little. The text colour comes from the activity's theme, and it is worth a look on the real screen to see that it sits well under the record rows.

One thing still has to be checked outside this class: if the activity reads the adapter's `getCount` to state the number of violations, it would now be one too high from two records on and should read the list size. A test should pin the counts for sizes 0, 1, 2 and 3, that positions below the size return the same records as before, and that the last position is disabled with a null item. It should also pin the text for a complete list, for the mixed example above, and for one where nothing is known.

@@ -1,12 +1,15 @@
 /*
- * Binds the activity's peccantList to list rows. The count and items come straight from that list,
- * and each position doubles as its id. getView reuses a row only when it is a LinearLayout
+ * Binds the activity's peccantList to list rows. The items come straight from that list, and each
+ * position doubles as its id. With two or more records an extra row at the end shows the summed
+ * fines and points; it has no item and cannot be tapped.
+ * For a record, getView reuses a row only when it is a LinearLayout
  * carrying a holder tag; otherwise it inflates a new row and caches its child views in a
  * PeccancyItemHolder. It then fills in time, place, reason, penalty text and the unread dot.
  */
 package com.tencent.ixladex.peccancy.ui;
 
 import com.tencent.ixladex.R;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -27,11 +30,16 @@
 
 	@Override
 	public int getCount() {
-		return activity.peccantList.size();
+		final int size = activity.peccantList.size();
+		// A single record is its own total, so the extra row needs at least two.
+		return size > 1 ? size + 1 : size;
 	}
 
 	@Override
 	public View getView(final int position, final View convertView, final ViewGroup parent) {
+		if (isTotalRow(position)) {
+			return createTotalView();
+		}
 		View view;
 		PeccancyItemHolder holder = null;
 		// Views of any other type are not reused, so the tag cast is only tried on rows of this
@@ -78,7 +86,7 @@
 	}
 	@Override
 	public Object getItem(final int position) {
-		return activity.peccantList.get(position);
+		return isTotalRow(position) ? null : activity.peccantList.get(position);
 	}
 
 	@Override
@@ -86,4 +94,51 @@
 		// Ids are plain positions, so they change whenever the list is reordered or refilled.
 		return position;
 	}
+
+	@Override
+	public int getItemViewType(final int position) {
+		// The total row is never recycled, so it is not offered to a record as convertView.
+		return isTotalRow(position) ? IGNORE_ITEM_VIEW_TYPE : super.getItemViewType(position);
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		return false;
+	}
+
+	@Override
+	public boolean isEnabled(final int position) {
+		return !isTotalRow(position);
+	}
+
+	private boolean isTotalRow(final int position) {
+		final int size = activity.peccantList.size();
+		return size > 1 && position == size;
+	}
+
+	private View createTotalView() {
+		final int size = activity.peccantList.size();
+		long fine = 0;
+		long score = 0;
+		int incomplete = 0;
+		for (int i = 0; i < size; i++) {
+			PeccancyInfo info = activity.peccantList.get(i);
+			// Negative means unknown and must not lower the sum.
+			fine += Math.max(info.getFine(), 0);
+			score += Math.max(info.getScore(), 0);
+			if (info.getFine() < 0 || info.getScore() < 0) {
+				incomplete++;
+			}
+		}
+		String text = "共" + size + "条，合计 " + fine + "元 | " + score + "分";
+		if (incomplete > 0) {
+			text += "（" + incomplete + "条信息不全，仅计已知部分）";
+		}
+		final int padding = (int)(12 * activity.getResources().getDisplayMetrics().density);
+		TextView view = new TextView(activity);
+		view.setGravity(Gravity.CENTER);
+		view.setPadding(padding, padding, padding, padding);
+		view.setText(text);
+		return view;
+	}
 }
